The settings openers in the Dorisoat plugin always resolve with nothing, so the web side cannot tell whether any screen actually appeared. When every vendor autostart screen and the fallback fail, or the exact-alarm request screen cannot be launched, the app assumes the user saw something and cannot offer manual instructions.

Each opener should resolve with whether a screen opened and which one, with an empty name when none did. The exact-alarm opener should also fall back to the app details screen, as the others already fall back, when its request screen cannot be launched. Existing calls must keep resolving, never rejecting.

Today `openBattery`, `openExact` and `openAutostart` all go through the private `open(Intent)` helper. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, returns true if nothing was thrown and false if anything was. That boolean is computed and then mostly thrown away. `openBattery` uses it only to choose between the direct exemption dialog and the general optimization list. `openAutostart` uses it to stop at the first vendor screen that launches. In every path the call ends with a bare `call.resolve()`, so the JavaScript caller always gets an empty result no matter what happened.

That is a real gap, not just missing polish. The fallback at the end of `openAutostart` is even commented as having its success ignored. `openExact` calls `open` once and ignores the result entirely. On a device where the exact-alarm request activity is missing or refuses to start, the caller is told nothing and the user sees nothing. The web layer probably walks the user through these screens after reading `status`. When a screen silently fails to appear, it has no signal to fall back to written instructions.

The cause is simple: the outcome the helper already computes never reaches `call.resolve`. I want every opener to resolve with a small object carrying two fields. `opened` is a boolean saying whether any screen was launched. `screen` is a short name for which one it was, or an empty string when none was. The name matters for autostart. There the caller probably wants to phrase its guidance differently for a vendor autostart page and the generic app details page. For battery it separates the direct exemption dialog from the full optimization list, which needs the user to find the app themselves.

I put this in one private helper that takes the call and a nullable screen name, builds the `JSObject`, and resolves. Passing null for "nothing opened" keeps each call site to one line. It also guarantees `opened` and `screen` cannot disagree, because `opened` is derived from whether the name is null. The file already builds a `JSObject` and uses `put` with booleans and strings in `status`, so this adds nothing new in terms of API.

I considered rejecting the call when nothing opens. That is what the code seems to suggest, since a failed launch looks like an error. But the bridge is probably awaited in places that do not catch. Turning today's silent resolve into a rejection would make those awaits throw, which breaks callers that work now. Resolving with data is a strict addition. A caller that ignores the result behaves exactly as before, and `MainActivity` only registers the plugin class, which is unaffected.

For `openExact` I also add a fallback. If `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` cannot be launched, it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, using the same `pkg()` URI that `openAutostart` already uses for its fallback. From the app details page the user can still reach the alarm permission by hand. This brings `openExact` in line with the other two openers, which each have a second chance. In that case the result names the screen "details". A successful direct launch reports "request", the same word `openBattery` uses for its direct dialog.

The version guards stay as they are. On versions below M, `openBattery` opens nothing and now resolves with `opened` false and `screen` empty. Below S, `openExact` does the same. That is honest: no screen appeared. It does not contradict `status`, which reports `battery` and `exact` as true on those versions, so a caller that checks `status` first never needs to open these screens there. I keep the note about this in mind rather than inventing a separate "not needed" field.

In `openAutostart` the vendor loop keeps its order and its early return. When a component launches, the call now resolves with screen "autostart" instead of an empty result. After the loop, the details fallback's own result is finally used. It resolves with "details" if it launched and with an empty name if it also failed. The comment that says its success is ignored becomes false, so it has to change. The header comment also says every opener resolves without telling the caller whether a screen appeared, and that needs rewording to describe the new result. The comment above the loop, saying the first screen that launches resolves and returns, stays true.

Two examples. On a phone where none of the listed vendor components exist, each `open` in the loop throws inside and returns false. The details intent then launches. Today the caller gets an empty object. After the fix it gets `opened` true and `screen` "details". On an Android 12 device where the exact-alarm request activity cannot be started, today `openExact` resolves empty and nothing is on screen. After the fix the details page opens and the result is `opened` true, `screen` "details". If that also fails, the result is `opened` false, `screen` "".

One limit is worth stating in the comments and keeping in mind. `opened` true only means `startActivity` did not throw. Some vendor activities start and finish immediately, or redirect, and the plugin cannot see that. So `opened` is the best signal available from this side, not proof the user saw the page. It is still strictly more information than the caller has now.

Tests should pin down a few things. First, each opener resolves and never rejects. Second, `opened` is false exactly when `screen` is empty. Third, the autostart loop still stops at the first vendor component that launches and reports "autostart". Fourth, the details fallback is reported as "details" for both `openAutostart` and `openExact`. Fifth, below the respective API levels, `openBattery` and `openExact` resolve with `opened` false. A case where the direct battery dialog fails but the list opens should report "list".

@@ -3,8 +3,9 @@
  * may run in the background and fire exact alarms. status resolves with the lowercase
  * manufacturer, the battery-optimization exemption and the exact-alarm permission, counting each
  * as granted on Android versions that lack that check. The open methods launch settings screens
- * through open(), which swallows launch failures, and every one of them resolves without telling
- * the caller whether a screen appeared.
+ * through open(), which swallows launch failures, and each resolves with opened, telling the
+ * caller whether any screen appeared, and screen, naming which one ("" when none did). None of
+ * them rejects.
  */
 package uz.dorisoat.app;
 
@@ -51,6 +52,7 @@
 
   @PluginMethod
   public void openBattery(PluginCall call) {
+    String screen = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       Intent direct = new Intent(
         Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -58,17 +60,30 @@
       );
       // If the direct exemption dialog cannot be launched, the general optimization list is opened
       // instead.
-      if (!open(direct)) open(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+      if (open(direct)) {
+        screen = "request";
+      } else if (open(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+        screen = "list";
+      }
     }
-    call.resolve();
+    // Below Android 6 there is nothing to open, so this reports that no screen appeared.
+    resolveOpened(call, screen);
   }
 
   @PluginMethod
   public void openExact(PluginCall call) {
+    String screen = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      open(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pkg()));
+      // If the request screen cannot be launched, the app details screen is opened instead, where
+      // the alarm permission can still be changed by hand.
+      if (open(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pkg()))) {
+        screen = "request";
+      } else if (open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg()))) {
+        screen = "details";
+      }
     }
-    call.resolve();
+    // Below Android 12 there is nothing to open, so this reports that no screen appeared.
+    resolveOpened(call, screen);
   }
 
   @PluginMethod
@@ -89,13 +104,22 @@
       Intent intent = new Intent();
       intent.setComponent(new ComponentName(item[0], item[1]));
       if (open(intent)) {
-        call.resolve();
+        resolveOpened(call, "autostart");
         return;
       }
     }
-    // Reached only when no vendor screen launched; its own success is ignored.
-    open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg()));
-    call.resolve();
+    // Reached only when no vendor screen launched; reports whether the details screen did.
+    boolean details = open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg()));
+    resolveOpened(call, details ? "details" : null);
+  }
+
+  private void resolveOpened(PluginCall call, String screen) {
+    // A null screen means nothing launched. opened only says startActivity did not throw; a
+    // screen that closes itself at once still counts as opened.
+    JSObject result = new JSObject();
+    result.put("opened", screen != null);
+    result.put("screen", screen == null ? "" : screen);
+    call.resolve(result);
   }
 
   private Uri pkg() {
